Turning JSON into a Bundle flattens everything below the top level. A nested object or an array of objects is stored as a string of JSON text, so code that wants to read a nested field has to parse that text a second time. I want an opt-in way to get nested objects back as child Bundles, and arrays made only of objects as lists of Bundles, from both the JSONObject and the JSON-string entry points. Today's flat behaviour must stay the default, because analytics events are built from these Bundles and must not change.

Today jsonObjectToBundle walks the keys of a JSONObject and sorts each value by type. A String, Integer, Long, Double or Boolean goes in with the matching put call. Anything else lands in the last branch, `bundle.putString(key, String.valueOf(value))`. That branch catches a nested JSONObject, a JSONArray and JSONObject.NULL. The javadoc says so plainly: a nested object or array goes in as its JSON text. jsonString2Bundle parses the text and hands the object to jsonObjectToBundle. It returns an empty Bundle when the text is empty or cannot be parsed.

The gap is in the nested case. Take `{"user":{"id":7,"name":"a"}}`. Today the result holds one key, user, whose value is the string `{"id":7,"name":"a"}`. A caller that needs the id has to build a new JSONObject from that string and convert it again. If it does that by hand, it loses the typing rules this class already applies, such as Integer versus Long. The same goes for `{"items":[{"id":1},{"id":2}]}`, where items arrives as one string of array text. Bundle can hold child Bundles through putBundle, and lists of them through putParcelableArrayList, because Bundle is Parcelable. The structure can therefore be kept without leaving the Bundle API.

I will not make nesting the new default. The analytics code builds event parameters with jsonString2Bundle and jsonObjectToBundle and passes the result on to a Firebase controller. Analytics back ends of that kind probably accept only flat scalar parameters. Child Bundles could then be dropped or rejected, and what is sent today would change. So the existing one-argument methods keep their exact behaviour, and they delegate to new two-argument forms with nested set to false. This is the option the feature is about, not an overload for its own sake.

With nested set, a value that is a JSONObject becomes `jsonObjectToBundle((JSONObject) value, true)`. The recursion goes all the way down, so deeper levels use the same typing rules. For arrays I keep the rule narrow. A small helper walks the JSONArray with opt(i) and builds an ArrayList of Bundles. It gives up and returns null as soon as one element is not a JSONObject. The caller then stores the array as JSON text, as it does today. I also treat an empty array as text. With no elements it is impossible to say it is a list of objects, and `"[]"` is what callers get now.

I do not try to map arrays of strings or numbers to String[] or int[]. That would mean deciding how to handle mixed Integer and Long elements, Doubles among Integers, and nulls among strings. Each of those calls would be a guess, and the change would grow well past what the nested-object case needs. Arrays of scalars stay as JSON text with or without the option. The new javadoc says so, and the unchanged comment on the one-argument method still describes its own behaviour correctly.

JSON null does not change. opt() returns JSONObject.NULL, which is not an instance of JSONObject, so it still falls through to the string "null". The same reasoning covers arrays. An array such as `[{"id":1}, null]` holds JSONObject.NULL at index 1, the helper returns null, and the whole array stays as text rather than becoming a list with a hole in it.

Here is what the two examples give under the new lines. `{"user":{"id":7,"name":"a"}}` with nested set to true gives a Bundle whose user key holds a child Bundle with id stored by putInt as 7 and name stored as "a". With nested false it gives the string `{"id":7,"name":"a"}`, exactly as now. `{"items":[{"id":1},{"id":2}],"tags":["a","b"]}` with nested true gives items as an ArrayList of two Bundles, each holding an int id, while tags stays the string `["a","b"]`.

The other pieces follow from that. jsonString2Bundle gets the same pair: the old signature delegates with false, and the new one passes nested on to jsonObjectToBundle. Its empty and unparsable fallbacks still return an empty Bundle whatever the flag says. Two imports come in, org.json.JSONArray for the instanceof check and the helper, and java.util.ArrayList for the list type that putParcelableArrayList takes. The array branch needs a small braced block because it has to choose between two puts. The rest of the chain keeps its one-line style.

Every existing call site goes through the one-argument forms. That covers the analytics event path in both its string and object forms, and those callers compile and receive the same Bundles as before. Nothing about stored data or server-facing parameters changes unless a caller opts in.

A test should pin down a few things. Default conversion of a nested object and of an array of objects must still give JSON-text strings. With nested true, a nested object must become a Bundle whose ints and longs keep their types, and an array of objects must become a list of the right size and order. A mixed array, an array of scalars, an empty array and an array containing null must all stay as text. jsonString2Bundle must return an empty Bundle for empty or broken input with the flag set either way.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -44,6 +46,15 @@
      * object or array) goes in as its JSON text.
      */
     public static Bundle jsonObjectToBundle(JSONObject jsonObject) {
+        return jsonObjectToBundle(jsonObject, false);
+    }
+
+    /**
+     * Like {@link #jsonObjectToBundle(JSONObject)}, but with nested set a nested object becomes a
+     * child Bundle and an array whose elements are all objects becomes an ArrayList of Bundles,
+     * each converted the same way. Other arrays, including an empty one, still go in as JSON text.
+     */
+    public static Bundle jsonObjectToBundle(JSONObject jsonObject, boolean nested) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -59,18 +70,47 @@
             else if (value instanceof Long) bundle.putLong(key, (Long) value);
             else if (value instanceof Double) bundle.putDouble(key, (Double) value);
             else if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (nested && value instanceof JSONObject) bundle.putBundle(key, jsonObjectToBundle((JSONObject) value, true));
+            else if (nested && value instanceof JSONArray) {
+                ArrayList<Bundle> list = jsonArrayToBundleList((JSONArray) value);
+                if (list != null) bundle.putParcelableArrayList(key, list);
+                else bundle.putString(key, String.valueOf(value));
+            }
             else bundle.putString(key, String.valueOf(value));
         }
         return bundle;
     }
 
     /**
+     * Null when the array is empty or any element is not an object (JSON null included), so the
+     * caller keeps the whole array as JSON text.
+     */
+    private static ArrayList<Bundle> jsonArrayToBundleList(JSONArray array) {
+        if (array.length() == 0) return null;
+        ArrayList<Bundle> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) return null;
+            list.add(jsonObjectToBundle((JSONObject) item, true));
+        }
+        return list;
+    }
+
+    /**
      * An empty, null or unparsable text gives an empty Bundle.
      */
     public static Bundle jsonString2Bundle(String jsonString) {
+        return jsonString2Bundle(jsonString, false);
+    }
+
+    /**
+     * An empty, null or unparsable text gives an empty Bundle. nested works as in
+     * {@link #jsonObjectToBundle(JSONObject, boolean)}.
+     */
+    public static Bundle jsonString2Bundle(String jsonString, boolean nested) {
         if (TextUtils.isEmpty(jsonString)) return new Bundle();
         try {
-            return jsonObjectToBundle(new JSONObject(jsonString));
+            return jsonObjectToBundle(new JSONObject(jsonString), nested);
         } catch (JSONException e) {
             return new Bundle();
         }
